The mana generator screen draws its tank strip to the left of the panel, outside the area the container screen treats as its own. A click on the strip while an item is held on the cursor counts as a click outside the window, so the held item is thrown into the world. The strip also ignores the layout: on narrow scaled windows the centred panel sits too close to the left edge and part of the strip is cut off. Clicks on the strip should be harmless, and the strip should stay fully on screen.

Today the background pass draws the panel texture at f_97735_, f_97736_ with size f_97726_ by f_97727_. It then draws the bubbles_tanks strip at f_97735_ - 21, f_97736_ + 7, 16 wide and 128 high. The comment there already says the strip lies wholly outside the panel. Everything else the container screen does about the window's extent still uses only the 176 by 166 panel. That causes two concrete problems.

The first is clicks. The base container screen decides whether a click landed outside the window through m_7467_. By default that checks only the panel rectangle from f_97735_/f_97736_ and the image size. When a click hits no slot and m_7467_ says it is outside, the click is sent as slot -999. That throws whatever the player carries on the cursor. The strip is a visible part of this GUI, so a player who clicks the tank picture while moving an item loses the item into the world.

The second is position. super.m_7856_ centres the panel with (width - 176) / 2, without knowing that 21 more pixels are drawn on the left. Take a scaled width of 213. f_97735_ becomes 18, the strip starts at -3, and its first three columns are off screen. A click at mouseX 5, 20 pixels below the panel top, lands on the visible strip. m_7467_ reports it outside because 5 is less than 18, and a carried item is dropped.

I want one source of truth for the strip's bounds, used by drawing, by the click test and by the layout. I am pulling the literal -21, 7, 16 and 128 into private static constants next to the texture field. The m_280163_ call for the strip then uses those constants. It draws exactly what it draws now, because the values are unchanged. I am keeping the per-frame new ResourceLocation as it is, since that is not what this fix is about, and I am rewording the comment above the call so it points at the places that now account for the strip.

For the click problem, I am overriding m_7467_. A small helper tests whether the mouse lies inside the strip rectangle, computed from the left/top the base class passes in. Inside the strip, the override returns false. Otherwise it defers to super, so clicks elsewhere outside the panel still drop items as before. When m_7467_ returns false and no slot is under the mouse, the click is probably just ignored by the base class, with no slot action at all. That is what a click on a decorative area inside the panel does today. The bounds are half-open: x from left - 21 inclusive to left - 5 exclusive, y from top + 7 inclusive to top + 135 exclusive. This matches how the default outside test treats the panel's right and bottom edges. In the example, the click at 5 now falls within 18 - 21 = -3 up to 13, so nothing is thrown.

I considered widening f_97726_ and moving the panel texture right by 21 pixels, so the base class would treat the strip as inside on its own. That would shift every slot position and the label and button offsets the menu and this screen rely on. It also changes the imageWidth that other code may read. Overriding the click test is the narrower fix.

For the layout, right after super.m_7856_() I check whether f_97735_ plus the strip offset would be negative. If so, I move f_97735_ right just far enough, to 21, so the strip starts at 0. In the 213-wide example the panel then spans 21 to 197, which still fits. On ordinary widths the condition is false and nothing moves. For example, at a width of 480 f_97735_ stays 152 and the strip starts at 131. I chose this clamp over centring the combined width. Centring would shift the panel by about ten pixels on every screen, which is a visible layout change nobody asked for. Setting f_97735_ after super.init is safe because the two buttons below are created from f_97735_ afterwards and move with the panel. Slots and the foreground labels are drawn relative to f_97735_, so they probably follow as well.

One edge case remains. If a window is narrower than 197 scaled pixels, the clamp keeps the strip visible and lets the panel's right edge run off instead. That is at least no worse than now, where the left side is cut. The clamp runs on every m_7856_, so resizing re-evaluates it from the fresh centred value each time.

A test should pin down two things. m_7467_ must return false for a point inside the strip, such as left - 13, top + 70. It must still return true for points left of the strip, such as left - 30, top + 70, and for points right of the panel. After m_7856_ at a scaled width of 213, f_97735_ must be 21. At a width of 480 it must stay 152.

@@ -49,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/mana_gen_ui.png");
+	/**
+	 * Bounds of the tank strip relative to f_97735_/f_97736_. The strip lies outside the
+	 * f_97726_ by f_97727_ panel, so drawing, click handling and layout all read it from here.
+	 */
+	private static final int TANK_STRIP_X = -21;
+	private static final int TANK_STRIP_Y = 7;
+	private static final int TANK_STRIP_WIDTH = 16;
+	private static final int TANK_STRIP_HEIGHT = 128;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +72,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// With x offset -21 and width 16 this strip lies wholly outside the panel, ending 5 pixels
-		// before its left edge; the ResourceLocation is built anew on each m_7286_ call.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/bubbles_tanks.png"), this.f_97735_ + -21, this.f_97736_ + 7, 0,
-				0, 16, 128, 16, 128);
+		// before its left edge, so m_7467_ and m_7856_ account for it separately; the
+		// ResourceLocation is built anew on each m_7286_ call.
+		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/bubbles_tanks.png"), this.f_97735_ + TANK_STRIP_X,
+				this.f_97736_ + TANK_STRIP_Y, 0, 0, TANK_STRIP_WIDTH, TANK_STRIP_HEIGHT, TANK_STRIP_WIDTH, TANK_STRIP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,6 +87,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isOverTankStrip(double mouseX, double mouseY, int left, int top) {
+		double stripLeft = left + TANK_STRIP_X;
+		double stripTop = top + TANK_STRIP_Y;
+		return mouseX >= stripLeft && mouseX < stripLeft + TANK_STRIP_WIDTH && mouseY >= stripTop && mouseY < stripTop + TANK_STRIP_HEIGHT;
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// A click on the tank strip is a click on this screen, not outside it, so a carried item
+		// must not be thrown.
+		if (isOverTankStrip(mouseX, mouseY, left, top))
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
@@ -92,6 +116,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Keep the tank strip on screen: when the window is too narrow for the strip to the left of
+		// the centred panel, move the panel right just far enough; the buttons below use the moved
+		// f_97735_.
+		if (this.f_97735_ + TANK_STRIP_X < 0)
+			this.f_97735_ = -TANK_STRIP_X;
 		// The same index 0 is put in the server message and passed to the local handleButtonAction
 		// call, so both sides receive one action number for this button.
 		this.button_process = Button.m_253074_(Component.m_237115_("gui.crafty_world.mana_gen_ui.button_process"), e -> {
